The report of which page the list has come to rest on can arrive at the wrong time. It is sent a fixed quarter second after scrolling stops, even if scrolling has started again by then, so a listener can hear about a page that is only passing by, or hear about the same page twice for one swipe. It also still arrives after the list has left the window. We want a single report for each real rest, only while the list is on screen. If the list returns to the window, a report that was still due should follow. The 250 ms wait and the reported values stay as they are.

When the scroll state becomes idle, onScrollStateChanged resets scrollDelta, creates a new Handler and posts a Runnable with a 250 ms delay. That Runnable asks pagerSnapHelper for the snapped view, stores its position in currentPosition and calls onProgress with the position and a flag for the last item. Nothing keeps hold of the Handler or the Runnable, so once posted the check cannot be withdrawn. Only the idle state is handled at all; dragging and settling pass through the method without any effect.

That is the root of the problem. The check assumes that an idle state is still true 250 ms later, and with a snap helper this is often false. When a finger lets go without a fling, RecyclerView goes idle first, and PagerSnapHelper then starts a smooth scroll to align the nearest page. The state becomes settling, and later idle again. Both idle states post a check, so one swipe yields two reports, the first of them possibly in the middle of the snap.

Take a list of five items and a slow drag from position 0 that is released with page 1 nearer the centre. Say the release is at 0 ms and the snap ends at 100 ms. The present lines call onProgress(1, false) at 250 ms and again at 350 ms. With the check withdrawn as soon as settling begins, only the second idle state counts, and the listener gets onProgress(1, false) once, at 350 ms.

The other case is worse because the value itself can mislead. The list rests on position 1 at 0 ms, the user starts a new drag at 100 ms, and at 250 ms page 2 happens to be nearest the centre while the finger is still down. Today currentPosition becomes 2 and onProgress(2, false) goes out, even if the user then pulls back to page 1. Until the next check corrects it, anything that relies on currentPosition works from a page that was never settled on, and VideoListShowActivity does call scrollToNextPage. With the new behaviour nothing is sent during the drag, and the next rest reports position 1.

I make the check a single Runnable field, posted through one Handler, so that there is something to cancel. Idle removes any earlier post and schedules a fresh one; any other state cancels it. I considered keeping the anonymous Runnable and having it look at the scroll state when it fires. That would miss a scroll that both starts and ends inside the 250 ms, where the old check would find an idle list and report next to the new one. Cancelling covers that case too. Dropping the delay altogether is no answer either, because the idle state that comes just before a snap would then be reported every time.

Leaving the window needs the same care. The pending Runnable holds the layout manager, and through it the listener, and today it fires whether or not the list is still attached. For a listener that probably starts playback on a settled page, that is a bad moment to be called. I therefore override onDetachedFromWindow and withdraw the post there. RecyclerView stops its scroll before it tells the layout manager about the detach, so an idle state caused by that stop is posted first and then withdrawn as well.

Simply dropping the check on detach would create a new gap. If the list is detached 100 ms after a rest and attached again later, no new scroll state follows, so the page would never be reported and currentPosition would stay behind. I keep a boolean, settledCheckPending, that says whether a report is still due. It is set when the check is scheduled and cleared when it runs or when scrolling starts again. Detaching leaves it set, and onAttachedToWindow schedules the check anew when it finds it so. The wait starts over from the moment of attachment.

The shared Handler needs a looper at construction time, not at the first idle state as now. A plain new Handler() in a field would tie it to whichever thread builds the manager, and would throw on one without a looper. I pass Looper.getMainLooper() instead, since scroll callbacks belong to the main thread in any case. Posting through recyclerView would avoid the Handler, but that field is null before attachment, and a state change delivered then would fail where it does not today.

The body of the check stays the same: the null test on the snapped view, the assignment to currentPosition and the arguments of onProgress. I also leave the repeated registration of childAttachStateListener on each attach alone; it concerns the page-passed events and is a separate matter.

A test should drive onScrollStateChanged with idle, settling, idle and advance the main looper, expecting one onProgress call for a laid-out list. A second should go from idle to dragging and expect none after 250 ms. A third should detach before the delay ends, expect silence, attach again and expect exactly one report.

@@ -3,13 +3,15 @@
  * events to a VideoRecordListener. scrollDelta adds up scroll along the layout's orientation and
  * is reset to zero each time scrolling comes to rest. When a child detaches, that total decides
  * whether its page was passed. Once at rest, a delayed check finds the snapped view and reports
- * its position and whether it is the last item. recyclerView is only set in onAttachedToWindow, so
- * scrollToNextPage needs the manager to be attached first.
+ * its position and whether it is the last item. That check is dropped when scrolling starts again
+ * and held back while the list is off the window. recyclerView is only set in onAttachedToWindow,
+ * so scrollToNextPage needs the manager to be attached first.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,30 @@
 
     public PagerSnapHelper pagerSnapHelper;
     public RecyclerView recyclerView;
+
+    private final Handler settledHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment scrolling stops until the settled page is reported or scrolling starts
+     * again. It stays true across a detach, so that the report can follow on the next attach.
+     */
+    private boolean settledCheckPending = false;
+
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            settledCheckPending = false;
+            View currentView = pagerSnapHelper.findSnapView(ViewPagerLayoutManager.this);
+            if (currentView != null) {
+                currentPosition = getPosition(currentView);
+                if (pageListener != null) {
+                    // The second argument is true only on the last item. For example, with
+                    // 5 items it is true at position 4.
+                    pageListener.onProgress(currentPosition, currentPosition == getItemCount() - 1);
+                }
+            }
+        }
+    };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -109,6 +135,24 @@
         pagerSnapHelper.attachToRecyclerView(view);
         recyclerView = view;
         view.addOnChildAttachStateChangeListener(childAttachStateListener);
+        // No new scroll state follows an attach, so a report still due has to be scheduled again.
+        if (settledCheckPending) {
+            scheduleSettledCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // settledCheckPending is left as it is, see onAttachedToWindow.
+        settledHandler.removeCallbacks(settledCheck);
+    }
+
+    private void scheduleSettledCheck() {
+        settledHandler.removeCallbacks(settledCheck);
+        settledCheckPending = true;
+        // The delay lets the snap scroll settle before the snapped view is read.
+        settledHandler.postDelayed(settledCheck, 250);
     }
 
     @Override
@@ -121,28 +165,11 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Resetting here makes each swipe measured on its own by the detach check.
             scrollDelta = 0;
-            final ViewPagerLayoutManager layoutManager = this;
-
-            // The delay lets the snap scroll settle before the snapped view is read. The Handler
-            // uses the looper of the calling thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View currentView = pagerSnapHelper.findSnapView(layoutManager);
-
-
-                    if (currentView != null) {
-                        currentPosition = getPosition(currentView);
-                        if (pageListener != null) {
-                            // The second argument is true only on the last item. For example, with
-                            // 5 items it is true at position 4.
-                            pageListener.onProgress(currentPosition, currentPosition == getItemCount() - 1);
-                        }
-                    }
-
-
-                }
-            }, 250);
+            scheduleSettledCheck();
+        } else {
+            // The list moves again, by touch or by the snap scroll, so the last rest is void.
+            settledHandler.removeCallbacks(settledCheck);
+            settledCheckPending = false;
         }
     }
 
